The store order model hands every field back as raw server text, so each screen that uses an order has to interpret it itself. The list checks the countdown and is_pas flags with equals("1") on values that may be null, scales the review deadline by hand, and wraps the item array without handling a missing array. The goods count and received amount are text, so adding them across orders needs parsing that nothing provides. The order should offer null-safe flag, count, amount, item-list and deadline readings, a total across orders, and a way to set the review status together with its display name.

Today the class stores every value exactly as it arrives and returns it unchanged. Most fields are Strings, including ones that carry flags, counts and money, and the header comment says plainly that nothing is computed or validated. That is honest, but it pushes interpretation onto every caller, and the order list shows what results: item.getShow_countdown().equals("1"), item.getIs_pas().equals("1"), item.getExamine_endtime() * 1000 with a note that it converts seconds to milliseconds, and Arrays.asList(item.getItems()).

Each of those readings is fragile in its own way. If show_countdown or is_pas is absent from a response, the String is null and equals on it throws. If items is null, Arrays.asList receives a null array and throws. The seconds-to-milliseconds scaling lives only at the call site, while the field comment says no unit is fixed. The goods count and received amount can only be shown, not added up, because the comment on totalGoodsNum points out that joining "2" and "3" as Strings gives "23".

I want the order itself to answer these questions, without changing what the existing getters and setters return. Every getter keeps returning the raw stored value, because the adapter depends on exactly that text being placed in its views. The new readings sit next to the field they interpret and leave the stored value untouched.

Naming takes some care. A model like this is probably filled by a JSON mapper. If that mapper, or any serializer, treats getX and isX methods as properties, then helpers such as getTotalGoodsCount or isPas would show up as extra properties and change what gets written out. To avoid that, I give the new readings plain names without get or is prefixes: hasCountdown, hasExamineEndtime, examineEndtimeMillis, hasPasFlag, totalGoodsCount, downTotalPriceAmount, itemList and itemCount. The paired setter, setExamineStatus, takes two arguments, so a bean mapper will not treat it as a property setter either.

For the two flags I copy the caller's exact comparison, "1".equals(show_countdown) and "1".equals(is_pas), with no trimming. Any value that passes the equals("1") check today still passes, and a null now reads as false instead of throwing. With show_countdown null, the adapter's current line throws a NullPointerException, while hasCountdown() returns false. With "1" both give true. I deliberately make no guess about what is_pas means; the helper only reports whether it reads "1".

For the deadline, hasExamineEndtime() returns examine_endtime != 0, which matches the caller's ==0 check the other way round. examineEndtimeMillis() returns examine_endtime * 1000L, reading the value as seconds as the list already does, so a stored 90 gives 90000 and an unset 0 gives 0. The field comment currently says no unit is fixed here. That stops being fully true once a helper assumes seconds, so I rewrite it: the setter still fixes no unit, and the millisecond helper reads the value as seconds, as the order list does.

For the goods count, totalGoodsCount() trims the text, returns 0 for null or blank, parses with Integer.parseInt, and returns 0 on NumberFormatException. I considered letting a malformed count throw, but a single bad field from the server would then break a whole list, and 0 is already what an empty count amounts to. So "3" gives 3, " 4 " gives 4, "abc" gives 0 and null gives 0. downTotalPriceAmount() works the same way but returns a BigDecimal, falling back to BigDecimal.ZERO. Parsing money into a double would bring back rounding errors in totals, so a decimal type is the right choice. " 12.50 " gives 12.50 with its scale kept, and "" gives zero.

Both parsers share a small private static trimToNull so the blank check is written once. It tests isEmpty on the trimmed text rather than comparing against a literal.

Totals across orders are the motivating case, so I add a static sumTotalGoodsCount that takes an Iterable of StoreOrder. The fragment keeps a List of orders and the model holds an array that Arrays.asList can wrap, so one Iterable signature serves both. A null collection or a null element adds nothing. For two orders holding "2" and "3" it returns 5 where string joining gives "23", and an order holding "x" contributes 0. I also considered a matching sum for the received amount, but the parsed BigDecimal already adds cleanly, so I leave that out and keep the change focused.

For the items, itemList() returns Collections.emptyList() when items is null. Otherwise it returns Collections.unmodifiableList(Arrays.asList(items)). The list is a view over the stored array, not a copy, so it stays as cheap as today's wrapping. The OrderChild elements are the same objects, and changing them still changes the order, as the field comment already warns for the raw getter. The view only refuses writes to the list itself, such as set. itemCount() returns items.length, or 0 for null. The items comment stays true for getItems, and I add that itemList never returns null.

The comment on examine_status notes that changing the status does not update its display name. A combined setExamineStatus(status, statusValue) lets code that changes the review state set both at once. The two single setters stay as they are, because callers and the mapper may use them. I rewrite that comment so it still admits the separate setters do not touch each other and names the combined one.

The header comment claims nothing is computed, which becomes false, so I rewrite it. It now says the getters and setters still store and return raw text, nulls included, and that read-only helpers interpret the text fields, never throw on null or malformed text, and leave stored values untouched. The new code needs BigDecimal, Arrays, Collections and List from the standard library, so I add those imports under the package line.

Nothing outside this class has to change. The adapter lines keep compiling and behaving as they do now, and moving them onto the new helpers can come later. The getters the adapter calls, getAgentinfo, getCtime, getOrg_subpayway, getTotalGoodsNum, getDown_total_price and the rest, are untouched, and the stored format is unchanged because no field, getter or setter is renamed or retyped.

Tests should pin down several things. hasCountdown and hasPasFlag should be false for null, "0" and " 1", and true for "1". examineEndtimeMillis should give 0 for 0 and 90000 for 90. totalGoodsCount should give 0 for null, "", "  " and "abc", and 4 for " 4 ". downTotalPriceAmount should compare equal to new BigDecimal("12.50") for " 12.50 " and to zero for null. sumTotalGoodsCount should give 5 over "2" and "3", skip null elements and return 0 for a null Iterable. itemList should be empty for null items, reflect the array's elements, and throw UnsupportedOperationException on set. After setExamineStatus, both getters should return the new pair.

@@ -1,10 +1,17 @@
 /*
  * Describes one order in a store order list: identifiers, creation time, payment-way texts, review
  * status and deadline, the ordering agent's info, the received amount, an OrderChild array of
- * items and an Examine record. All members are private with plain getters and setters; nothing is
- * computed or validated, so nulls and raw text pass straight through to callers.
+ * items and an Examine record. All members are private with plain getters and setters that store
+ * and return raw text, nulls included. Alongside them sit read-only helpers that interpret the
+ * text fields as flags, counts and amounts; they never throw on null or malformed text and leave
+ * the stored values untouched.
  */
 package com.torvarix.gingerpower.model;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreOrder {
 
@@ -16,14 +23,14 @@
      */
     private String show_countdown;
     /**
-     * Unlike ctime, which is text, this is a long that reads 0 when never set; no unit is fixed
-     * here.
+     * Unlike ctime, which is text, this is a long that reads 0 when never set. The setter fixes no
+     * unit; examineEndtimeMillis reads it as seconds, as the order list does.
      */
     private long examine_endtime;
     private String is_pas;
     /**
      * The goods count is text, so totals across orders need parsing first; "2" plus "3" joined as
-     * Strings gives "23", not 5.
+     * Strings gives "23", not 5. totalGoodsCount and sumTotalGoodsCount do that parsing.
      */
     private String totalGoodsNum;
     private String subpaywaystr;
@@ -32,15 +39,15 @@
     private String notice_sn;
     private String down_total_price;//实收款
     /**
-     * Status and its display name are both Strings set separately; changing one does not update
-     * the other.
+     * Status and its display name are both Strings; their separate setters do not update each
+     * other, while setExamineStatus sets both at once.
      */
     private String examine_status;
     private String examine_status_value;//审核状态名称
     private String examine_paid_status;
     /**
      * The getter returns the stored array itself, so edits to its elements change this order, and
-     * it may be null.
+     * it may be null; itemList never returns null.
      */
     private OrderChild[] items;
     private Examine examine;
@@ -53,6 +60,14 @@
         this.show_countdown = show_countdown;
     }
 
+    /**
+     * Whether the review countdown should be shown, read as show_countdown being exactly "1".
+     * A null or any other text reads as false.
+     */
+    public boolean hasCountdown() {
+        return "1".equals(show_countdown);
+    }
+
     public long getExamine_endtime() {
         return examine_endtime;
     }
@@ -61,6 +76,21 @@
         this.examine_endtime = examine_endtime;
     }
 
+    /**
+     * Whether a review deadline has been set, i.e. examine_endtime is not 0.
+     */
+    public boolean hasExamineEndtime() {
+        return examine_endtime != 0;
+    }
+
+    /**
+     * The review deadline in milliseconds, reading examine_endtime as seconds the way the order
+     * list does. Returns 0 when no deadline is set.
+     */
+    public long examineEndtimeMillis() {
+        return examine_endtime * 1000L;
+    }
+
     public String getIs_pas() {
         return is_pas;
     }
@@ -69,6 +99,13 @@
         this.is_pas = is_pas;
     }
 
+    /**
+     * Whether is_pas reads exactly "1"; a null or any other text reads as false.
+     */
+    public boolean hasPasFlag() {
+        return "1".equals(is_pas);
+    }
+
     public String getOrg_subpayway() {
         return org_subpayway;
     }
@@ -85,6 +122,15 @@
         this.examine_status_value = examine_status_value;
     }
 
+    /**
+     * Sets the review status and its display name together, so the two cannot drift apart the way
+     * separate calls to setExamine_status and setExamine_status_value allow.
+     */
+    public void setExamineStatus(String examine_status, String examine_status_value) {
+        this.examine_status = examine_status;
+        this.examine_status_value = examine_status_value;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -149,6 +195,22 @@
         this.down_total_price = down_total_price;
     }
 
+    /**
+     * The received amount parsed as a decimal. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO, so the result can be added up without checks.
+     */
+    public BigDecimal downTotalPriceAmount() {
+        String text = trimToNull(down_total_price);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSubpaywaystr() {
         return subpaywaystr;
     }
@@ -165,6 +227,22 @@
         this.totalGoodsNum = totalGoodsNum;
     }
 
+    /**
+     * The goods count parsed as a whole number, so counts add up arithmetically instead of being
+     * joined as text. Null, blank or non-numeric text gives 0.
+     */
+    public int totalGoodsCount() {
+        String text = trimToNull(totalGoodsNum);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public OrderChild[] getItems() {
         return items;
     }
@@ -173,6 +251,24 @@
         this.items = items;
     }
 
+    /**
+     * The items as a read-only list backed by the stored array; an empty list when items is null.
+     * Changes to the elements still show through, but the list itself cannot be written to.
+     */
+    public List<OrderChild> itemList() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * The number of entries in items, 0 when it is null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.length;
+    }
+
     public Agentinfo getAgentinfo() {
         return agentinfo;
     }
@@ -180,4 +276,29 @@
     public void setAgentinfo(Agentinfo agentinfo) {
         this.agentinfo = agentinfo;
     }
+
+    /**
+     * Adds up the parsed goods counts of the given orders; null orders and a null collection count
+     * as nothing.
+     */
+    public static int sumTotalGoodsCount(Iterable<StoreOrder> orders) {
+        int total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (StoreOrder order : orders) {
+            if (order != null) {
+                total += order.totalGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
